The reverse-release hint always lines its left edge up with the main pod's x position. It is only pushed back inside the screen margins when it would spill off. Some layouts want the hint somewhere else, such as centred on the screen like other transient prompts, or held against the right-hand side. Today the layout code has no way to ask for that. Please make horizontal placement selectable: following the main pod, centred, or right-aligned. Keep the existing call's behaviour exactly as it is, and keep all vertical placement and failure cases unchanged.

The layout's `resolve` works out the panel's width, height and position from the screen size, the main pod's position, the requested width and the line metrics. Width is clamped between `MIN_WIDTH` and the smaller of `MAX_WIDTH` and the screen width minus both edge margins. Height is `lineHeight * lineCount + VERTICAL_PADDING`. The x position is `Math.clamp(mainX, EDGE_MARGIN, maximumX)`, where `maximumX` is `screenWidth - width - EDGE_MARGIN`. So the only horizontal policy the code knows is "start where the pod starts, then push back on screen". Nothing in the signature lets a caller express any other placement, so the gap is in this class rather than in its callers.

I want to add an anchor choice that decides only the preferred x before the existing clamp. I will use a small nested enum with three values. `MAIN_POD` keeps today's behaviour. `CENTER` aims the left edge at `(screenWidth - width) / 2`. `RIGHT` aims it at `maximumX`, which is already the right-margin-aligned position. The result still goes through the same `Math.clamp` against `EDGE_MARGIN` and `maximumX`, and through the same final bounds check. That makes the new placements as safe as the old one by construction.

The current seven-argument `resolve` is used by the hint HUD, which passes the screen size, pod position, measured width and font metrics and reads x, y, width and height from the panel. That signature must keep compiling and give identical results. So it becomes a one-line delegation to a new eight-argument overload with `HorizontalAnchor.MAIN_POD`. A caller who never asks for an anchor sees no difference. Widening every call site would force changes elsewhere for no gain, and a boolean "centred" flag would not leave room for the right-aligned case.

I considered computing x for each anchor in separate branches, each with its own clamp. It is simpler to have the switch yield only `preferredX` and keep one clamp. Then the comment above it, which explains the clamp range with the 320/192 example, stays the single description of how the left edge is kept on screen. That comment currently says the left edge "follows mainX". With an anchor it no longer always does, so I am rewording it to say the anchor picks a preferred x that is then pushed back on screen. I am extending the example with the centred and right values. The file header also describes the class's job, so it gains a sentence about the selectable horizontal anchor.

Some concrete numbers, using the comment's own example: `screenWidth` 320, requested width 192, `mainX` 10. Width is `clamp(192, 96, 304)` = 192 and `maximumX` is 320 − 192 − 4 = 124. Today, x is `clamp(10, 4, 124)` = 10, and `MAIN_POD` still gives 10. `CENTER` gives (320 − 192) / 2 = 64, inside 4..124, so x is 64. `RIGHT` gives 124, putting the right edge at 316, exactly `screenWidth - EDGE_MARGIN`. With `mainX` 200, today's and `MAIN_POD`'s x clamps to 124, which matches `RIGHT`. That shows the anchors only differ when the pod sits somewhere the others would not.

Edge cases: `CENTER` uses long division, so an odd leftover rounds down. For screen 321 and width 192, x is 64, leaving 65 px on the right. A one-pixel bias to the left is acceptable for a HUD panel. Because width is at most `screenWidth - 8`, `(screenWidth - width) / 2` is at least 4, so the clamp never changes a centred value. It still runs, for uniformity. The vertical computation (`bottom`, `y`) and the early null returns for degenerate sizes, out-of-range line metrics and too-narrow screens do not depend on the anchor at all. Those null cases behave identically for every anchor.

A null anchor is not a supported value. The switch expression would throw when it is reached. I don't want to invent a silent fallback, because that would hide a caller mistake. The existing overload never passes null, so current behaviour is untouched.

Nothing else in this class has to change. `visible` and `stationary` are independent of placement, and `Panel` keeps its shape. The HUD that draws the hint probably still calls the seven-argument form. Wiring a user-facing setting to the new overload is a separate step that still has to be decided in that caller. This change only provides the geometry.

Tests should pin down the following. The seven-argument `resolve` returns exactly what the eight-argument form returns with `MAIN_POD`, across the examples above. `CENTER` gives x 64 and `RIGHT` gives x 124 for the 320/192 case, with y, width and height equal across anchors. For an odd leftover, `CENTER` rounds down. For the 240-high example with `mainY` 200 and two 9 px lines, every anchor yields y 130 and height 26. Each anchor returns null in the same cases, for example a screen 100 px wide, where `maximumWidth` of 92 falls below `MIN_WIDTH`.

@@ -3,6 +3,8 @@
  * conjunction of eight flags, and stationary accepts speeds within ±0.001. resolve turns a
  * requested width and line count into a screen rectangle clamped inside 4 px margins and above
  * both the main pod and the action-bar reserve. It returns null when that is impossible.
+ * Horizontally the panel follows the main pod's x by default. It can instead be centred on the
+ * screen or pinned to the right margin, and the anchor never affects the vertical placement.
  */
 package io.github.obredor.momentum.hud;
 
@@ -36,6 +38,16 @@
 
     static Panel resolve(int screenWidth, int screenHeight, int mainX, int mainY,
                          int requestedWidth, int lineHeight, int lineCount) {
+        return resolve(screenWidth, screenHeight, mainX, mainY, requestedWidth, lineHeight, lineCount,
+                HorizontalAnchor.MAIN_POD);
+    }
+
+    /**
+     * Same as the overload above, but aims the panel's left edge according to anchor before it is
+     * clamped onscreen. Vertical placement and every null case are identical for all anchors.
+     */
+    static Panel resolve(int screenWidth, int screenHeight, int mainX, int mainY,
+                         int requestedWidth, int lineHeight, int lineCount, HorizontalAnchor anchor) {
         // Degenerate sizes and unusual fonts or line counts are rejected up front. This also keeps
         // the long products below small.
         if (screenWidth <= 0 || screenHeight <= 0 || requestedWidth <= 0
@@ -52,9 +64,14 @@
         long width = Math.clamp(requestedWidth, MIN_WIDTH, maximumWidth);
         long height = (long) lineHeight * lineCount + VERTICAL_PADDING;
         long maximumX = screenWidth - width - EDGE_MARGIN;
-        // The panel's left edge follows mainX but is pushed back onscreen. Example: screenWidth
-        // 320 and width 192 allow x in 4..124.
-        long x = Math.clamp(mainX, EDGE_MARGIN, maximumX);
+        // The anchor picks a preferred left edge, which is then pushed back onscreen. Example:
+        // screenWidth 320 and width 192 allow x in 4..124. CENTER prefers 64 and RIGHT prefers 124.
+        long preferredX = switch (anchor) {
+            case MAIN_POD -> mainX;
+            case CENTER -> (screenWidth - width) / 2;
+            case RIGHT -> maximumX;
+        };
+        long x = Math.clamp(preferredX, EDGE_MARGIN, maximumX);
         // Sit above the main pod and keep clear of the action bar area.
         long bottom = Math.min((long) mainY - MAIN_POD_CLEARANCE, screenHeight - ACTION_BAR_RESERVE);
         // Example: screenHeight 240, mainY 200, two lines of 9 px. bottom = min(183, 156) = 156,
@@ -73,4 +90,16 @@
     record Panel(int x, int y, int width, int height) {
     }
 
+    /**
+     * Where the panel's left edge is aimed before it is clamped inside the edge margins.
+     */
+    enum HorizontalAnchor {
+        /** Follow the main pod's x, as the hint always has. */
+        MAIN_POD,
+        /** Centre the panel on the screen, rounding an odd leftover towards the left. */
+        CENTER,
+        /** Pin the panel's right edge against the right edge margin. */
+        RIGHT
+    }
+
 }
